When a client's billing record is passed between Android components, six values are silently lost: payment method, daily bill id, remarks, receipt or transaction number, MAC reseller id and transaction status. The receiving side gets null and cannot tell a lost value from one the server never sent.

Everything the server's JSON can put in these fields should survive the trip with its type and content intact, including lists and nested objects. Integer and Long values set by app code should survive too. A value of any other kind should still arrive as null, without an error. The fields already carried must not change.

The record has two ways in: Gson fills it from the server's JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. These two disagree about six fields. Both methods stop after discount, and the comments say openly that the Object fields are never written or read. Whatever paymentMethodId, dailyBillId, remarks, receiptOrTransactionNo, mACResellerId and transactionStatus held before the trip, the rebuilt copy holds null.

The loss is quiet, which makes it worse than a crash. Null is also a legitimate value in this class, since a JSON null or a missing key stays null. A component that receives the record through a parcel therefore cannot tell "the server sent no remarks" from "the remarks were dropped on the way". The class takes care to keep null apart from zero for its numbers, so the gap sits oddly beside that.

The likely reason for the omission is the declared type. For discount a presence byte is enough, because the reader knows a double follows. For a field typed as Object the reader knows nothing: Gson stores a Double for a number, a String for text and a map for an object. So the parcel has to record the runtime type along with the value, and one tag byte before each value does that. It also absorbs the presence byte, with tag 0 meaning null.

Two cases show the difference. Say the server sends 3 for PaymentMethodId. Gson stores the Double 3.0, and after a parcel trip today getPaymentMethodId returns null. With tags, the writer emits byte 2 followed by the double 3.0, the reader sees 2 and calls readDouble, and the getter returns 3.0. If remarks holds "paid in cash", the parcel gets byte 1 and then the string, where today it gets nothing at all.

A nested object works the same way, recursively. A map with Id 3.0 and Name "Cash" becomes byte 7, the int 2, then the key "Id" with byte 2 and 3.0, then the key "Name" with byte 1 and "Cash". On reading I collect into a LinkedHashMap so the entries keep their order, and into an ArrayList for lists. The concrete map class can differ from the one Gson created, so the getter's comment has to say which classes come back. An empty list is byte 6 and a zero count, and it stays distinct from null.

Parcel has its own writeValue and readValue, and they would be much shorter. I decide against them because writeValue throws on a type it does not know. These setters accept any Object, and today a record holding an odd value passes through a parcel without trouble, merely losing that value. Turning that into an exception during a screen change would be a regression. readValue also rebuilds maps as a HashMap, which drops the entry order.

Another route is to turn each value into JSON text and parse it on the other side. That loses types the setters can introduce: an Integer 5 would return as the Double 5.0, and a caller that checks the runtime type before casting, as the field comment asks, would take a different branch. Giving the fields concrete types instead would change public getters and setters, and it needs knowledge of what the server may send that the class does not have.

What remains is deciding which values are carried. Everything Gson produces for an Object field is covered: null, text, Double, Boolean, lists and string-keyed maps. I add Integer and Long, because app code calling a setter with an id would naturally pass one of those. Anything else, such as a Float, a custom object or a map with keys that are not strings, still arrives as null, exactly as it does now.

Containers raise a finer question: what happens to a list holding one unsupported element? Writing null in that one slot would deliver a list that looks complete but is not. I prefer all or nothing, so a separate check walks the whole value before any byte of it is written. If it finds something it cannot carry, the entire field is written as null. The cost is a second walk over values that are probably tiny or absent.

That check also keeps the recursive writer simple, since by the time it runs only the known types are left and its last branch can assume a map. The reader has no such guarantee, because a mistake in the order of reads would leave it looking at some unrelated byte. For an unknown tag it throws with the tag in the message instead of returning null. A silent null there would recreate the very problem I am fixing, and every later field would be shifted as well.

The six fields go after discount, in the order the writeToParcel comment will list them. The sequence up to discount stays as it is, so the values already carried are read from the same positions as before. A parcel is a transport between components and not a storage format, so I see no need for a version marker. The tag numbers are private constants; being static, they are ignored by Gson under its default settings and do not appear as JSON keys.

Several comments become false the moment this works: the header's statement that the Object fields are outside the layout, the note on paymentMethodId, the constructor's remark that they stay null, and the getter's promise of null after a parcel. The order described above writeToParcel must grow as well. In a class whose correctness depends on two methods mirroring each other, I treat those comments as part of the work.

For callers, the visible effect is that these six getters can return a value on a rebuilt record where they used to return null. The bill receiving screen uses the amounts, the SMS flag, the customer id and the receiver id, none of which change. Whether any other code treats a null payment method after a parcel trip as "not chosen yet" still has to be checked. One limit I accept is a list that contains itself, which would recurse without end; JSON cannot describe such a value, so I add no guard for it.

A test should fill all six fields with different types, write the record to a Parcel, reset the position and rebuild it through CREATOR. It should pin 3.0 staying a Double, an Integer 5 staying an Integer, false staying false, a nested map keeping its order and a null inside a list surviving. It should also show that a list containing a Float comes back as null without an exception, while the fields after it are still correct. Distinct values in each field matter, because a swapped pair of reads would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * them unchanged. To pass an instance between Android components, writeToParcel flattens the
  * numeric, text and flag fields in a fixed order. The protected constructor, reached through
  * CREATOR, reads them back in that same order, so the two methods must always be edited together.
- * The six Object-typed fields are not part of that parcel layout.
+ * The six Object-typed fields close that layout. Each value is preceded by a tag byte naming its
+ * runtime type, because the declared type alone does not tell the reader what to read.
  */
 package com.calmeria.ispdigitalapi.models.admin.billcollection;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field uses a boxed type, so a JSON null or a missing key stays null instead of becoming 0
@@ -21,6 +27,20 @@
  */
 public class ClientsBillInfo implements Parcelable {
 
+    /**
+     * Tag bytes written before each value of an Object field. The numbers are part of the parcel
+     * layout, so writeTaggedValue and readTaggedValue must agree on them. Gson skips static fields
+     * by default, so none of these appears in the JSON.
+     */
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_DOUBLE = 2;
+    private static final byte TAG_INTEGER = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_BOOLEAN = 5;
+    private static final byte TAG_LIST = 6;
+    private static final byte TAG_MAP = 7;
+
     @SerializedName("CustomerHeaderId")
     @Expose
     private Integer customerHeaderId;
@@ -57,7 +77,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a number becomes a Double, text
      * a String, and an object a map. Callers must check the runtime type before casting. Like the
-     * other Object fields, it is never written to or read from a parcel.
+     * other Object fields, it travels through a parcel behind a tag for its type; isTaggable
+     * decides which values can make the trip.
      */
     @SerializedName("PaymentMethodId")
     @Expose
@@ -112,7 +133,7 @@
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Parcel values carry no names,
      * so each read must mirror the write sequence exactly; one skipped or extra read shifts every
-     * later field. The six Object fields are never read here and stay null.
+     * later field. The six Object fields come last and are restored by readTaggedValue.
      */
     protected ClientsBillInfo(Parcel in) {
         // A 0 byte means the value was null and no int follows; any other byte means an int
@@ -192,6 +213,13 @@
         } else {
             discount = in.readDouble();
         }
+        // The Object fields close the parcel, each one behind its own type tag.
+        paymentMethodId = readTaggedValue(in);
+        dailyBillId = readTaggedValue(in);
+        remarks = readTaggedValue(in);
+        receiptOrTransactionNo = readTaggedValue(in);
+        mACResellerId = readTaggedValue(in);
+        transactionStatus = readTaggedValue(in);
     }
 
 
@@ -293,8 +321,9 @@
     }
 
     /**
-     * Returns the value exactly as Gson or the setter left it. On a copy rebuilt from a parcel it
-     * is null.
+     * Returns the value as Gson or the setter left it. On a copy rebuilt from a parcel, a list is
+     * an ArrayList, a map is a LinkedHashMap, and a value of a kind the parcel cannot carry is
+     * null.
      */
     public Object getPaymentMethodId() {
         return paymentMethodId;
@@ -420,7 +449,8 @@
      * Writes the fields in the order the Parcel constructor reads them. The sequence is
      * customerHeaderId, three strings, zoneId, zone, address, receivedById, the two flags and
      * package. Then come the two bill period ids and the seven doubles from totalPayableBill to
-     * discount. The flags argument is not used.
+     * discount. The six Object fields close the sequence: paymentMethodId, dailyBillId, remarks,
+     * receiptOrTransactionNo, mACResellerId and transactionStatus. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -509,6 +539,131 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(discount);
         }
+        // The declared type of these fields says nothing about the value, so each one is written
+        // with a tag for its runtime type.
+        writeObjectField(dest, paymentMethodId);
+        writeObjectField(dest, dailyBillId);
+        writeObjectField(dest, remarks);
+        writeObjectField(dest, receiptOrTransactionNo);
+        writeObjectField(dest, mACResellerId);
+        writeObjectField(dest, transactionStatus);
+    }
+
+    /**
+     * Writes one Object field. A value that cannot be carried whole is written as null, so an
+     * unexpected type neither fails the parcel nor arrives as a partial copy.
+     */
+    private static void writeObjectField(Parcel dest, Object value) {
+        writeTaggedValue(dest, isTaggable(value) ? value : null);
+    }
+
+    /**
+     * Tells whether writeTaggedValue can carry the value whole. That covers every shape Gson puts
+     * into an Object field: null, text, Double, Boolean, and lists and string-keyed maps of these.
+     * Integer and Long are included for values that come from a setter.
+     */
+    private static boolean isTaggable(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isTaggable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isTaggable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a tag byte followed by the value. Lists and maps write their size and then each
+     * element in the same tagged form. The value must have passed isTaggable.
+     */
+    private static void writeTaggedValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(TAG_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(TAG_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(TAG_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeTaggedValue(dest, element);
+            }
+        } else {
+            // isTaggable leaves only string-keyed maps for this branch.
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(TAG_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeTaggedValue(dest, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one value written by writeTaggedValue. An unknown tag means the reads and writes no
+     * longer match, so it fails at once instead of shifting every later field.
+     */
+    private static Object readTaggedValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING:
+                return in.readString();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_BOOLEAN:
+                return in.readByte() == 1;
+            case TAG_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readTaggedValue(in));
+                }
+                return list;
+            case TAG_MAP:
+                int mapSize = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    String key = in.readString();
+                    map.put(key, readTaggedValue(in));
+                }
+                return map;
+            default:
+                throw new IllegalStateException("Unknown type tag in parcel: " + tag);
+        }
     }
 
     /**
